The gift dialog closes itself after a configured number of seconds, but nothing on screen tells the user how long it will stay. The back key is swallowed, so the user cannot leave early either. The dialog should show a visible countdown next to its tip text, counting down one second at a time. It should still close at the same moment it does today.

The pending close also has to be reliably cancelled when the activity is destroyed. Once the timer reschedules itself every second, a leftover callback would keep firing against a finished screen.

Today `onCreate` reads the gift data and, if present, initialises the views and binds the data. It then takes `giftData.adConfig.time` and falls back to 3 when the value is zero or negative. Finally it posts a single runnable on a `MainHandler` with a delay of `time * 1000L` that calls `closeFromTimer`. During that whole span the tip view shows `giftData.text2` unchanged. `onBackPressed` is empty, so the user has no way out and no hint of when the dialog will go away. That gap is what I want to close: a small countdown that tells the user how many seconds remain.

The natural place for the countdown is the tip text view. The title is already used for `text1`. The tip view is the secondary line, and its visibility is already controlled in `initViews` by `DeviceUtils3.isPrivacyAccepted()`. When the tip is hidden, the countdown is hidden with it. I think that is correct: the countdown is an annotation of the tip, not a separate element. Timing does not depend on visibility at all.

To show the countdown I need the original tip text kept aside. On each tick I rebuild the label from that base plus the remaining seconds. Appending to whatever `tipView.getText()` currently holds would stack suffixes. So `bindGiftData` stores `giftData.text2` in a field and still sets it on the view as before. A small helper then formats either "text2 (Ns)" or just "Ns" when the tip is null or empty. For the emptiness check I reuse `DeviceUtils3.isNullOrEmpty`, which the file already applies to the icon URL. Without that check a null tip would render as "null (3s)".

For the timing itself, I considered keeping the single delayed close and adding a second, independent ticking runnable for the label. That gives two schedules that can drift apart. The label could show "1s" after the dialog is already gone, or linger at "0s". A single self-rescheduling runnable is simpler and keeps the close decision and the display in one place. Each tick decrements `remainingSeconds`, closes when it reaches zero or below, and otherwise refreshes the label and reposts itself one second later. Starting from `time`, the runnable fires `time` times, and on the last firing the counter hits zero. The close therefore happens after `time` ticks of 1000 ms, which matches the old `time * 1000L` delay apart from the tiny drift of reposting.

For example, say the config gives `time = 5`. Today the tip shows just `text2`, and the dialog closes once, 5000 ms after `onCreate`. With the countdown, the tip first shows "text2 (5s)". It then shows 4s, 3s, 2s and 1s at one-second intervals. On the fifth tick `remainingSeconds` becomes 0 and `closeFromTimer` runs, again about 5000 ms in. If the config gives 0, the existing fallback sets `time` to 3. The label starts at "3s" and the dialog closes on the third tick, at about the moment the old code closed it.

The interval goes into a named constant rather than a bare `1000L` repeated in two postings. That keeps the first post and the repost in step if someone ever changes the granularity. The existing fallback line stays as it is; I only read its result into `remainingSeconds` before the first label update.

The cleanup in `onDestroy` now matters. The current code calls `timer.removeCallbacks(null)` and then drops the reference. On a stock Android handler, removing a null runnable removes nothing. With a one-shot close that mostly went unnoticed, because the runnable fired once and called `finish()` on an already-finishing activity. With a runnable that reposts itself every second, a leftover callback would keep running after destruction, touching the view and calling `finish()` repeatedly. So I keep the tick runnable in a field and remove exactly that instance. `MainHandler` is called with `removeCallbacks` already, and it is probably a plain handler subclass, so passing the real runnable is the same call with a meaningful argument.

As a second safety net, the tick checks `timer == null` at the top and returns. `onDestroy` nulls `timer`, so even if a callback slipped through, it would do nothing rather than dereference a null handler in the repost. The refresh helper also returns early if `tipView` is null. That cannot happen on the normal path, because `initViews` runs before the first update, but it keeps the helper safe to call.

Callers are not affected. The dialog is still started through an intent with `setClass(activity, GiftDialogActivity.class)`. The extra it reads is unchanged, and `closeFromTimer` keeps its public static signature. The only difference a caller or user would notice is the countdown suffix on the tip line. When `giftData` is null the activity still closes immediately, and no timer is ever created.

Some things deliberately stay as they are. The empty `onBackPressed` is untouched: the feature is about telling the user the remaining time, not about letting them skip it. The title initialisation in `initViews` and the animation setup in `bindGiftData` are also untouched. I am not pausing the countdown in `onPause`. Today the close happens on schedule even when the activity is in the background, and changing that would alter when the dialog disappears.

A test should pin down three things. With a configured time of N, the label starts at "N" seconds and `finish` is called after exactly N ticks. A null or empty `text2` shows only the seconds, without a dangling "null" or parentheses. After `onDestroy`, advancing the main looper by several seconds produces no further label updates and no further `finish` calls. A case with time 0 or negative should confirm that the fallback of 3 still drives the countdown.

@@ -32,6 +32,18 @@
 
     private MainHandler timer;
 
+    /** Interval between two countdown updates. */
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+
+    /** Self-rescheduling tick that updates the countdown and closes the dialog at zero. */
+    private Runnable countdownTick;
+
+    /** Seconds left before the dialog closes itself. */
+    private int remainingSeconds;
+
+    /** Tip text without the countdown suffix. */
+    private String tipText;
+
     private void initViews() {
         circleView = findViewById(R.id.qfq_pull_dialog_circle_iv);
         giftIcon = findViewById(R.id.qfq_pull_dialog_gift_Iv);
@@ -49,7 +61,8 @@
 
     private void bindGiftData() {
         titleView.setText(giftData.text1);
-        tipView.setText(giftData.text2);
+        tipText = giftData.text2;
+        tipView.setText(tipText);
 
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
         LinearInterpolator animationInterpolator = new LinearInterpolator();
@@ -84,13 +97,25 @@
             if (time <= 0) {
                 time = 3;
             }
+            remainingSeconds = time;
+            updateCountdownText();
             timer = new MainHandler();
-            timer.postDelayed(new Runnable() {
+            countdownTick = new Runnable() {
                 @Override
                 public void run() {
-                    closeFromTimer(GiftDialogActivity.this);
+                    if (timer == null) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    if (remainingSeconds <= 0) {
+                        closeFromTimer(GiftDialogActivity.this);
+                        return;
+                    }
+                    updateCountdownText();
+                    timer.postDelayed(this, COUNTDOWN_TICK_MS);
                 }
-            }, time * 1000L);
+            };
+            timer.postDelayed(countdownTick, COUNTDOWN_TICK_MS);
         } else {
             closeDialog();
         }
@@ -103,7 +128,10 @@
             circleView.clearAnimation();
         }
         if (timer != null) {
-            timer.removeCallbacks(null);
+            if (countdownTick != null) {
+                timer.removeCallbacks(countdownTick);
+                countdownTick = null;
+            }
             timer = null;
         }
     }
@@ -111,6 +139,21 @@
     private void closeDialog() {
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
+    }
+
+    /**
+     * Shows the remaining seconds after the tip text, or alone when there is no tip.
+     */
+    private void updateCountdownText() {
+        if (tipView == null) {
+            return;
+        }
+        String countdown = remainingSeconds + "s";
+        if (DeviceUtils3.isNullOrEmpty(tipText)) {
+            tipView.setText(countdown);
+        } else {
+            tipView.setText(tipText + " (" + countdown + ")");
+        }
     }
 
 
